The expired-quest popup gives no hint of whether the player can afford to restore the quest. The restore button carries a gold price, but a player who is short only finds out by pressing it and landing in the "not enough gold" popup. Even after topping up from there, the expired popup shows nothing new. The popup should show, under the expired text, either the restore price or how much gold is still missing. That line should keep following the balance while the popup is open, so the player can decide before pressing restore.

Right now the popup builds its body in initializeContent. That body is the expired half of the translated specialDescription (or UiText.EXPIRED_QUEST_TEXT), the limited-time icon and a TimeCounter. The restore button is labelled "Restore Quest" from the constructor. restoreQuest only looks at money when the button is pressed. It checks User.getResourceCount(GOLD) against completionCost and either opens a JamPopup or force-activates the quest. Until that press, nothing in the popup compares the balance with the price.

So the gap is information, not behaviour. The purchase rule itself is fine and stays as it is. A balance equal to the cost is enough, as the javadoc on restoreQuest says, and the JamPopup is still the place to buy gold. What is missing is a line telling the player where they stand. It should keep telling them while the popup stays open, because gold can change in the meantime. The obvious case is the player buying gold through the JamPopup that this popup opens itself.

I add a Label under the expired text. It reads "Restore for N gold" when the balance covers completionCost and "Need M more gold to restore" when it does not. For the layout, I call row() on questTaskContainer and add the label in its own cell with the same center and 400-wide bounds that expText uses. The absolute placement used for the icon and the counter is the other option, but a second wrapped text block fits the table flow better. The strings are English literals. That is consistent with how the constructor passes " EXPIRED" and "Restore Quest". UiText probably holds a fixed set of entries that I should not extend from here.

To keep the line current I need something that ticks, and the class already has it. It implements TimerListenter, and notifyTimerUpdate is empty today. The TimeCounter is handed this as its listener, so notifyTimerUpdate is probably called on every tick of the countdown. Refreshing the status there costs one resource lookup per tick. To avoid calling setText with the same string every second, I keep the last shown text and only set the label when the text changes. A separate polling mechanism or a listener on User would mean touching code outside this file, and the countdown already gives a steady heartbeat for exactly as long as the popup lives.

There is a construction-order trap, and the class comment on the constructor already points at it. initializeContent runs inside super(), before this class's field initializers run. Any field I assign in initializeContent must therefore be declared without an initializer. If it had one, even "= null", the initializer would run after super() returns and wipe out the label that initializeContent just built. The cached text field has the same constraint. I will state this in the field comment so nobody "tidies" it later.

The refresh has to tolerate the label being null. The TimeCounter is constructed before the label in initializeContent. If it happens to notify its listener during construction, notifyTimerUpdate would run before goldStatusLabel exists. The refresh therefore returns early when the label is null, and initializeContent calls it once explicitly right after adding the label, so the first text is correct without waiting for a tick.

The comparison moves into a small helper that returns the shortfall, completionCost minus the current gold. restoreQuest uses it as well, so the button and the status line cannot disagree. The old condition was balance < completionCost. The new one is shortfall > 0, which is the same inequality rearranged. Equality still counts as affordable: balance 5 against cost 5 gives a shortfall of 0 and goes down the restore path. The shortfall is computed as a long, so it does not matter whether the balance and the cost are held as int or long. After opening the JamPopup, restoreQuest also refreshes the line right away rather than waiting for the next tick.

Two examples. With a balance of 2 and a completionCost of 5, the popup today shows only the expired text and the countdown, and pressing restore opens the JamPopup. With the change it also shows "Need 3 more gold to restore". If the player then buys 10 gold through the JamPopup, the next tick turns the line into "Restore for 5 gold" and pressing restore force-activates the quest. With a balance of 5 and a cost of 5, the line reads "Restore for 5 gold" from the start, and the button behaves exactly as it does now.

What stays the same is visible in the surrounding lines. The JamPopup call keeps its arguments, including completionCost, JamPopupSource.QUEST_EXPIRED and backedQuest.id. The success path still calls setBackedQuestStatus with FORCE_ACTIVATED, false and questHudIcon, then stash(false). endTimer still closes the popup when the countdown ends, and the close button still calls stash(true). The constructor signature does not change, so both ways the popup is created keep working: from the HUD icon with this, and from the call-out code with a fresh QuestIcon. The lookup by WidgetId.EXPIRED_QUEST_POPUP keeps working as well.

One assumption still has to be checked. completionCost is probably set by the base class before it calls initializeContent, the same way backedQuest clearly is, since the existing content code already reads backedQuest there. If it were set later, the first text would be wrong, but the first tick would correct it.

I also update the file's header comment and the class javadoc. Both describe what the popup shows, and the new line and its per-tick refresh should be mentioned there.

A test should pin down four things. The shortfall is positive exactly when the balance is below the cost. The text reads "Need 3 more gold to restore" for 2 against 5 and "Restore for 5 gold" for 5 against 5. A tick after the balance rises switches the text. Construction does not fail if the counter notifies its listener before the label exists.

@@ -1,6 +1,7 @@
 /*
  * Popup for an expired special quest. It shows the expired half of the quest's description, a
- * countdown and a restore button priced at completionCost gold. With enough gold, the restore
+ * line saying whether the current gold covers the restore (kept up to date on every countdown
+ * tick), a countdown and a restore button priced at completionCost gold. With enough gold, the restore
  * button force-activates the quest through the HUD icon passed in; with too little, it opens a
  * JamPopup instead. The popup closes itself when the countdown ends.
  */
@@ -26,9 +27,16 @@
 /**
  * Properties -  specialDescription, specialGoldCost, userEndTime
  * Timer - Maximum(userEndTime + delta end time, actual expiry time); the popup closes when it ends
+ * Gold line - restore price, or the gold still missing; refreshed on every timer tick
  */
 public class ExpiredQuestPopUp extends BaseSpecialQuestPopUp implements TimerListenter {
 	private QuestIcon questHudIcon;
+	/**
+	 * Built in initializeContent, which runs inside super(). These fields therefore have no
+	 * initializer: one would run after super() returns and wipe out the values set there.
+	 */
+	private Label goldStatusLabel;
+	private String shownGoldStatus;
 
 	/**
 	 * questHudIcon is assigned only after super() has already run initializeContent, so content
@@ -59,6 +67,15 @@
 		expText.setWrap(true);
 		questTaskContainer.add(expText).center().minWidth(400).maxWidth(400).expand();
 		
+		// Tell the user up front whether the restore is affordable, instead of only finding out
+		// from the JamPopup after pressing the button.
+		questTaskContainer.row();
+		goldStatusLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		goldStatusLabel.setAlignment(1, 1);
+		goldStatusLabel.setWrap(true);
+		questTaskContainer.add(goldStatusLabel).center().minWidth(400).maxWidth(400);
+		refreshGoldStatus();
+		
 		TextureAssetImage limitedTimeImage = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		limitedTimeImage.x = questTaskContainer.width/2-Config.scale(120.0);
 		limitedTimeImage.y = Config.scale(80.0);
@@ -78,6 +95,9 @@
 
 	@Override
 	public void notifyTimerUpdate() {
+		// Gold can change while the popup is open (for example through the JamPopup), so the
+		// status line follows the balance on every tick of the countdown.
+		refreshGoldStatus();
 	}
 
 	@Override
@@ -103,11 +123,39 @@
 	 */
 	private void restoreQuest() {
 		DbResource.Resource resource =  DbResource.Resource.GOLD;
-		if(User.getResourceCount(resource)<completionCost) {
+		if(getGoldShortfall() > 0) {
 			JamPopup.show(null, resource, completionCost, JamPopup.JamPopupSource.QUEST_EXPIRED, backedQuest.id, "");
+			refreshGoldStatus();
 		} else {
 			setBackedQuestStatus(QuestStatus.FORCE_ACTIVATED, false, questHudIcon);
 			stash(false);
 		}
 	}
+
+	/**
+	 * Gold still missing for the restore; zero or less when the balance covers completionCost.
+	 * A balance of 2 against a cost of 5 gives 3; a balance equal to the cost gives 0.
+	 */
+	private long getGoldShortfall() {
+		return (long) completionCost - User.getResourceCount(DbResource.Resource.GOLD);
+	}
+
+	/**
+	 * Updates the gold line. The TimeCounter is created before the label, so a notification
+	 * arriving that early finds no label yet and is ignored; initializeContent calls this again
+	 * once the label exists.
+	 */
+	private void refreshGoldStatus() {
+		if (goldStatusLabel == null) {
+			return;
+		}
+		long shortfall = getGoldShortfall();
+		String status = shortfall > 0
+				? "Need " + shortfall + " more gold to restore"
+				: "Restore for " + completionCost + " gold";
+		if (!status.equals(shownGoldStatus)) {
+			goldStatusLabel.setText(status);
+			shownGoldStatus = status;
+		}
+	}
 }
